Dragging an overlay window does more work than the screen can show. Every single-finger move past the drag threshold asks the window manager for a new layout, even when the pointer has not shifted by a whole pixel or when several moves arrive within one frame. Layout updates during a drag should be limited to what a frame can display, with none for moves that change nothing. The window may catch up at the next frame, but on release it must be at its final position before any click is reported. Thresholds, click rules and resulting positions stay as they are.

The hot path is the ACTION_MOVE branch of onTouch. Once the threshold condition holds with one pointer, each event adds deltaX and deltaY to params and immediately calls windowManager.updateViewLayout(v, params). That call is the expensive part, because it hands new layout params to the window manager and schedules a layout of the window. The additions around it are trivial, so the number of updateViewLayout calls is what matters.

Two kinds of call are wasted. The first comes from moves where both deltas are zero: coordinates are truncated with toInt(), so a pointer going from 130.2 to 130.8 at the same y gives deltaX 0, yet the present lines still request a layout with an unchanged position. The second comes from several moves delivered between two frames, where only the last position can ever be seen. The platform probably batches moves per frame in many cases, so the gain from the second part depends on how events are delivered, while the first part helps regardless.

I want to keep the arithmetic immediate and defer only the window update. params.x and params.y keep changing inside the event, so any code that reads the view's layout params during a drag still finds the current values. The update itself goes through postOnAnimation, with pendingView recording that one is already waiting. The alternative of dropping events by a time interval would need a tuned constant and could leave the last step unapplied. Accumulating deltas in separate fields would make the params stale, which is a needless difference.

Take a drag already past the threshold with params.x at 200 and three moves in one frame whose deltaX values are 5, 0 and 3, with deltaY 0 throughout. Today updateViewLayout runs three times, with x at 205, 205 and 208. With the new lines the first move schedules an update, the second schedules nothing, and the third finds pendingView already set to v. One call then runs with x at 208. If the only move in a frame has both deltas at 0, today's one call becomes none.

The moved flag needs care. It has to become true for a zero-delta move that passes the threshold condition, exactly as now, because the release branch reads it to decide about onClick and onTouch returns it. So the new delta check surrounds only the scheduling, and moved = true stays outside it. The same branch also reads rawX and rawY a second time to store the last point, although currentX and currentY already hold those values. Reusing them is a small saving on the same path and stores the same integers.

Release is where deferral could change the order of things. Today every position reaches the window manager before onClick can run, and a callback may well remove or reposition the window. I therefore apply any pending position at the start of ACTION_UP, which also removes the posted callback. A cancelled gesture needs no extra branch, because the callback that is already posted applies the last position at the frame.

Deferral also opens a gap in which the window can be removed, and updateViewLayout throws for a view that is no longer attached. The deferred step therefore checks isAttachedToWindow first and then reads layoutParams from the view at that moment. If one listener serves two views, scheduling for the second applies the first view's pending position before replacing pendingView, so no update is lost. The avatar button code passes a new listener to setOnTouchListener and relies only on the constructor and the touch callback, both of which keep their signatures.

A test should pin down the count and the order. Several moves before a frame should give one updateViewLayout call with the summed position, and a zero-delta move past the threshold should give none while onTouch still returns true. A release before the frame should apply the position ahead of onClick and leave no second update behind. Detaching the view before the frame should produce neither a call nor an exception.

@@ -2,6 +2,8 @@
  * Drags an overlay window by adding each pointer step to its layout x and y, once travel from the
  * press point reaches 20 px with a single finger, and calls onClick on release when no such drag
  * happened. Press, move and release share the stored press point, last point and moved flag.
+ * The layout params change with every step, but the window itself is updated at most once per
+ * frame while dragging, and on release before onClick.
  */
 package overlay2
 
@@ -22,6 +24,10 @@
     private var downRawX = 0
     private var downRawY = 0
     private var moved = false
+
+    // The view whose layout params hold a position the window manager has not been given yet.
+    private var pendingView: View? = null
+    private val positionUpdate = Runnable { applyPendingPosition() }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = v.layoutParams as WindowManager.LayoutParams
@@ -46,18 +52,22 @@
                 val currentY = event.rawY.toInt()
                 val deltaX = currentX - lastRawX
                 val deltaY = currentY - lastRawY
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                lastRawX = currentX
+                lastRawY = currentY
 
                 if ((abs(changeX) >= 20 || abs(changeY) >= 20) && event.pointerCount == 1) {
                     params.x += deltaX
                     params.y += deltaY
                     moved = true
-                    windowManager.updateViewLayout(v, params)
+                    if (deltaX != 0 || deltaY != 0) {
+                        schedulePositionUpdate(v)
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                // onClick may move or remove the window, so the drag has to be applied first.
+                applyPendingPosition()
                 if (!moved || abs(changeX) <= 20 && abs(changeY) <= 20) {
                     onClick()
                 }
@@ -68,4 +78,26 @@
         return moved
     }
 
+    // Further steps before the frame need no new callback: the layout params are read when the
+    // callback runs, so it applies the latest position.
+    private fun schedulePositionUpdate(v: View) {
+        if (pendingView === v) {
+            return
+        }
+        // Keeps the last step of another view that shares this listener.
+        applyPendingPosition()
+        pendingView = v
+        v.postOnAnimation(positionUpdate)
+    }
+
+    private fun applyPendingPosition() {
+        val view = pendingView ?: return
+        pendingView = null
+        view.removeCallbacks(positionUpdate)
+        // The window may have been removed between the move and the frame.
+        if (view.isAttachedToWindow) {
+            windowManager.updateViewLayout(view, view.layoutParams)
+        }
+    }
+
 }
